When a package ships one library for several ABIs, the extracted variant is the alphabetically first acceptable one, not the one the device prefers. An x86 device can end up with an ARM build. Extraction should respect the device's ABI preference, keeping today's choice as fallback.

The candidates for one library name sit in a TreeSet of full entry paths, and findMatchingEntry returns the first path in sorted order whose ABI suits the runtime bitness. Suitable and preferred are different things. A device may accept several ABIs of the same bitness and run one natively and another through translation, and alphabetical order knows nothing about that. ARM names sort ahead of x86 names, so the ARM build wins whenever both are acceptable.

Take a 32-bit runtime whose supported32BitAbis is x86, armeabi-v7a, armeabi, with lib/armeabi-v7a/libfoo.so and lib/x86/libfoo.so packaged. Today the result is lib/armeabi-v7a/libfoo.so; walking the device's array first gives lib/x86/libfoo.so. Likewise a 64-bit runtime listing x86_64 and then arm64-v8a gets the arm64-v8a path today and should get lib/x86_64/libfoo.so. A wrong-architecture library may load slowly through translation or not load at all.

I want to build the expected path for each ABI in the AbiLists array for the current bitness and return the first one the candidate set contains. Changing the set's ordering instead would mean a comparator that knows about devices inside the archive scan, which is the wrong place for it. The sorted scan stays as the fallback for when the array is null, empty or matches nothing packaged, so a library found today is still found. I read the bitness once into a local, so the array and the fallback branch agree. This relies on the AbiLists arrays being in preference order, as the platform's own ABI lists are; that is probably so but should be checked.

The method's signature and its null result for a null or empty set do not change, so callers such as EncryptUtil, which loads "encrypt" through loadLibrary, need no adjustment. The comment on the TreeSet and the method's Javadoc both describe sorted order as the deciding rule and have to be reworded. A test should pin down the two mixed-ABI cases above, a set with only one variant, and an empty device array, where the sorted choice must remain.

@@ -70,9 +70,9 @@
                 String entryName = entryFile.getName();
                 Set<String> sameNameLibs = sameLibEntries.get(entryName);
                 if (sameNameLibs == null) {
-                    // A TreeSet keeps the candidate paths sorted, so findMatchingEntry always
-                    // tries them in the same order; "lib/arm64-v8a/..." comes before
-                    // "lib/x86_64/...".
+                    // A TreeSet keeps the candidate paths sorted, so findMatchingEntry has a
+                    // fixed order to fall back on when no path is for an ABI the device lists;
+                    // "lib/arm64-v8a/..." comes before "lib/x86_64/...".
                     sameNameLibs = new TreeSet<String>();
                     sameLibEntries.put(entryName, sameNameLibs);
                 }
@@ -238,15 +238,26 @@
     }
 
     /**
-     * Gets each candidate's ABI by removing "lib/" and "/<name>"; for example,
-     * "lib/arm64-v8a/libfoo.so" with name "libfoo.so" gives "arm64-v8a". Returns the first
+     * Tries the AbiLists ABIs for the runtime bitness first, in the device's order of preference.
+     * If none is packaged, gets each candidate's ABI by removing "lib/" and "/<name>"; for example,
+     * "lib/arm64-v8a/libfoo.so" with name "libfoo.so" gives "arm64-v8a". Then returns the first
      * candidate in sorted order whose ABI suits the runtime bitness. Returns null for a null or
      * empty set, or when nothing matches.
      */
     public static String findMatchingEntry(Set<String> sameEntryNames, String entryName) {
         String matchedAbiEntry = null;
         if (sameEntryNames != null && sameEntryNames.size() > 0) {
-            if (is64BitRuntime()) {
+            boolean is64Bit = is64BitRuntime();
+            String[] deviceAbis = is64Bit ? AbiLists.supported64BitAbis : AbiLists.supported32BitAbis;
+            if (deviceAbis != null) {
+                for (String deviceAbi : deviceAbis) {
+                    String preferredEntry = "lib/" + deviceAbi + "/" + entryName;
+                    if (sameEntryNames.contains(preferredEntry)) {
+                        return preferredEntry;
+                    }
+                }
+            }
+            if (is64Bit) {
                 for (String entry : sameEntryNames) {
                     // A nested path such as "lib/a/b/libfoo.so" yields "a/b", which matches no
                     // ABI, so that entry is never chosen.
